The leaderboard tests only check one arrangement: another device scores more than this one, so this device's bold row is always second. Nothing checks that this device's row is bold and ranked first when it leads, that a device alone on the board gets rank one, or that points from several trivia of the set are added up into one row. The answer helper can only post a single trivia per request, so such cases cannot even be set up. Widen the coverage so that ranking, bolding and point totals are pinned down in these situations too.

Today the test class posts answers with a helper that always builds a body with exactly one entry in all_answers: one trivia id and one chosen answer id, for set 1. After that it logs in as "Ranger", marks the three question ids as visited so the set opens on its result view, and walks into the leaderboard. Each row is read back as "position name points", with a star after every field whose typeface is exactly Typeface.DEFAULT_BOLD.

There are two tests. In the first, "other-device" answers 111 on trivia 11 and this device answers 122 on trivia 12. Going by the comment, 111 scores 10 and 122 scores 5, so the rows come out as "1 Scout 10" and "2* Ranger* 5*", the header shows "5 pts" and the rank line reads "Your current rank is #2". In the second, only the other device answers, and the page shows one plain row and an empty rank line.

The gap is that this device never leads. Every bold row the tests see sits at index 1, and the rank text says #2 or nothing. A bug that bolds a row by position instead of by device id would pass, and so would one that writes the rank line from the wrong index. A bug that shows the other device's points in the header would pass too, as long as the numbers happened to line up. The case of a single answering device that is also this device is not covered either.

The second gap is in the helper. A real device answers the set's questions together, and the app sends them in one body whose all_answers array can hold several trivia. The helper cannot build that. So nothing checks how the leaderboard totals a device that answered more than one trivia. That case matters most for a leaderboard, because the total is what decides rank.

I keep the four-argument answer(device, username, triviaId, answerId) exactly as it is called and have it pass a one-pair array to a new helper that takes a device, a username and an int[][] of trivia id and answer id pairs. The new helper builds one all_answers entry per pair, in the same shape as before, and posts the body once. A single post with one pair therefore still carries the same JSON as today. The existing tests send the same requests and still need a 200 back.

I also considered calling the single-answer helper twice for the same device instead of widening it. That sends two separate posts. How the server treats a second post from the same device, whether it replaces or appends, is a separate question that these tests should not quietly depend on. One body with two trivia matches what the app itself sends, so that is the form I test.

Two small helpers keep the new tests readable. thisDevice() returns DeviceUuidFactory.getDeviceUuid(RuntimeEnvironment.getApplication()). The comment saying that this id ties answers to the device under test moves onto that helper, so it stays true. shown(int id) returns the text of activity.findViewById(id). That is the same lookup the first test already uses for R.id.points and R.id.result_rank. The first test's "5 pts" shows that this lookup reaches the page's header field rather than a row's points field. The first test switches to both helpers and gains a check that the list has exactly two children, so a stray extra row cannot slip past. Its expected texts stay the same. In the second test, only the rank-line assertion switches to shown, with the same expected empty string.

Three new cases follow. In the first, this device answers 111 on trivia 11 and the other device answers 122 on trivia 12. That is the first test's scores swapped, so I expect "1* Ranger* 10*", then "2 Scout 5", then "10 pts" and "Your current rank is #1". That checks the bolding follows the device, not the position, and that the header follows this device's own total.

In the second new case, this device posts both {11, 111} and {12, 122} in one body, and the other device answers 111 alone. Using the 10 and 5 from the comment, and assuming the leaderboard probably adds up a device's points over the set, this device has 15 against 10. So the rows read "1* Ranger* 15*" and "2 Scout 10", the header shows "15 pts" and the rank is #1. Under the present helper this case cannot be built at all. The most it can post for a device is one trivia, which would give 10 or 5.

The third case is this device answering 122 alone. It should give one row "1* Ranger* 5*", "5 pts" and "Your current rank is #1". It mirrors the existing no-answer case from the other side: a board of one where the single row is this device's.

The file's header comment says answers are posted for chosen devices. I extend it to say a post can cover one or several trivia of the first set, so it describes the helper as it will be. None of this touches the app, the request shape the server accepts, or the visited_1 preference. openLeaderboard and row stay as they are, and no new imports are needed, since JSONArray, JSONObject, DeviceUuidFactory and RuntimeEnvironment are all already imported.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the leaderboard page against the trivia server whose address is in the
- * trivia.base.url property. Answers are posted straight to /answers for chosen devices, and then
- * the app is launched and taken to the first set's leaderboard. Each row is read back as text with
- * a star after every bold field. That lets the tests check which row belongs to this device and
+ * trivia.base.url property. Answers are posted straight to /answers for chosen devices, each post
+ * covering one or several trivia of the first set, and then the app is launched and taken to that
+ * set's leaderboard. Each row is read back as text with a star after every bold field. That lets
+ * the tests check which row belongs to this device and
  * what rank and points the page shows.
  */
 package com.melrorel.fragment.games;
@@ -32,10 +33,19 @@
 
     /** One text answer of a device, as the app sends it. */
     private void answer(String device, String username, int triviaId, int answerId) throws Exception {
-        // Builds the same body shape the app posts: set 1, one trivia and one chosen answer id.
+        answers(device, username, new int[][] {{triviaId, answerId}});
+    }
+
+    /** Text answers of a device to several trivia in one post; each pair is a trivia id and its chosen answer id. */
+    private void answers(String device, String username, int[][] chosen) throws Exception {
+        // Builds the same body shape the app posts: set 1, and per trivia one chosen answer id.
+        JSONArray all = new JSONArray();
+        for (int[] pair : chosen) {
+            all.put(new JSONObject().put("trivia_id", pair[0])
+                    .put("answers", new JSONArray().put(new JSONObject().put("answer_id", pair[1]))));
+        }
         JSONObject body = new JSONObject().put("triviaset_id", 1).put("device_id", device).put("username", username)
-                .put("all_answers", new JSONArray().put(new JSONObject().put("trivia_id", triviaId)
-                        .put("answers", new JSONArray().put(new JSONObject().put("answer_id", answerId)))));
+                .put("all_answers", all);
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("trivia.base.url") + "/answers").openConnection();
         // HttpURLConnection switches to POST once output is enabled and the stream is opened.
         connection.setDoOutput(true);
@@ -43,6 +53,11 @@
             out.write(body.toString().getBytes("UTF-8"));
         }
         assertEquals(200, connection.getResponseCode());
+    }
+
+    /** The app's own device id, so answers posted under it belong to the device under test. */
+    private String thisDevice() {
+        return DeviceUuidFactory.getDeviceUuid(RuntimeEnvironment.getApplication());
     }
 
     private RecyclerView openLeaderboard() throws Exception {
@@ -73,18 +88,23 @@
         return shown.toString().trim();
     }
 
+    /** The text a view of the leaderboard page shows, found by id. */
+    private String shown(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void thisDevicesRowIsBoldWithItsRankAndPoints() throws Exception {
         answer("other-device", "Scout", 11, 111);
-        // This uses the app's own device id, so the answer belongs to the device under test.
-        answer(DeviceUuidFactory.getDeviceUuid(RuntimeEnvironment.getApplication()), "Ranger", 12, 122);
+        answer(thisDevice(), "Ranger", 12, 122);
         RecyclerView list = openLeaderboard();
         // The expected rows show answer 111 scoring 10 and answer 122 scoring 5, so the other
         // device ranks first.
+        assertEquals(2, list.getChildCount());
         assertEquals("1 Scout 10", row(list, 0));
         assertEquals("2* Ranger* 5*", row(list, 1));
-        assertEquals("5 pts", ((TextView) activity.findViewById(R.id.points)).getText().toString());
-        assertEquals("Your current rank is #2", ((TextView) activity.findViewById(R.id.result_rank)).getText().toString());
+        assertEquals("5 pts", shown(R.id.points));
+        assertEquals("Your current rank is #2", shown(R.id.result_rank));
     }
 
     @Test
@@ -94,6 +114,42 @@
         assertEquals(1, list.getChildCount());
         assertEquals("1 Scout 10", row(list, 0));
         // With no row for this device, the rank line stays empty.
-        assertEquals("", ((TextView) activity.findViewById(R.id.result_rank)).getText().toString());
+        assertEquals("", shown(R.id.result_rank));
+    }
+
+    @Test
+    public void thisDeviceRanksFirstWhenItScoresMost() throws Exception {
+        answer(thisDevice(), "Ranger", 11, 111);
+        answer("other-device", "Scout", 12, 122);
+        RecyclerView list = openLeaderboard();
+        // Answer 111 scores 10 and answer 122 scores 5, so this device leads and its bold row comes first.
+        assertEquals(2, list.getChildCount());
+        assertEquals("1* Ranger* 10*", row(list, 0));
+        assertEquals("2 Scout 5", row(list, 1));
+        assertEquals("10 pts", shown(R.id.points));
+        assertEquals("Your current rank is #1", shown(R.id.result_rank));
+    }
+
+    @Test
+    public void pointsOfSeveralTriviaAddUpForOneDevice() throws Exception {
+        answers(thisDevice(), "Ranger", new int[][] {{11, 111}, {12, 122}});
+        answer("other-device", "Scout", 11, 111);
+        RecyclerView list = openLeaderboard();
+        // 10 for answer 111 plus 5 for answer 122 gives this device 15, ahead of the other device's 10.
+        assertEquals(2, list.getChildCount());
+        assertEquals("1* Ranger* 15*", row(list, 0));
+        assertEquals("2 Scout 10", row(list, 1));
+        assertEquals("15 pts", shown(R.id.points));
+        assertEquals("Your current rank is #1", shown(R.id.result_rank));
+    }
+
+    @Test
+    public void aLoneAnsweringDeviceIsFirst() throws Exception {
+        answer(thisDevice(), "Ranger", 12, 122);
+        RecyclerView list = openLeaderboard();
+        assertEquals(1, list.getChildCount());
+        assertEquals("1* Ranger* 5*", row(list, 0));
+        assertEquals("5 pts", shown(R.id.points));
+        assertEquals("Your current rank is #1", shown(R.id.result_rank));
     }
 }
